The celebrity grid always shows every celebrity in the list. With a long directory there is no way to narrow the grid by typing part of a name, so users have to scroll to find one person. The adapter should support the platform's standard text filtering: a typed query shows only celebrities whose name contains it, ignoring case, and an empty query shows everyone again. Tapping details on a filtered cell must still open the right celebrity, even though the detail screen looks people up by their place in the full list.

Today the adapter maps grid positions straight onto the static gridItems list. getCount returns gridItems.size(), getItem and getView read gridItems.get(position), and getItemId returns the position itself. The details button puts that same position into the intent under "Position". DetailOfCelebActivity then reads GridviewAdapter.gridItems and, probably, indexes it with that value. Cell position and list index are the same number, and nothing lets a caller show only part of the list.

The usual way to add name search to a BaseAdapter on Android is to implement Filterable and return a Filter from getFilter(). A fragment can then call adapter.getFilter().filter(text) from a search field without knowing how the matching works. The filter runs performFiltering on a worker thread and publishResults on the UI thread, where calling notifyDataSetChanged is safe. I prefer this to having the fragments build a second, shorter list and a new GridviewAdapter from it. Building an adapter assigns the static gridItems, so the detail screen would index the filtered list. That would only work by accident, and clearing the search would mean building yet another adapter.

The trap is the detail screen. If a filtered cell 0 sends Position 0, the detail activity opens whoever is first in the full list, not the person the user tapped. So I do not shrink or copy gridItems. I keep it whole and hold a separate list of the indices into it that match the current query. getItem, getItemId and getView translate a cell position into an item index through one helper, toItemIndex. The intent carries that item index instead of the cell position. The detail activity and the meaning of the "Position" extra stay as they are.

An example makes this concrete. Say gridItems holds Asha, Ravi and Aamir at indices 0, 1 and 2, and the user types "am". Today there is no filtering, so the grid shows three cells, and tapping details on cell 0 sends Position 0, which is Asha. With the filter, performFiltering lowercases the query and each getCel_name(), and only "aamir" contains "am". visibleIndices becomes [2], getCount returns 1, and cell 0 shows Aamir. Tapping details sends Position 2, which is Aamir in gridItems. An empty or whitespace-only query clears the filter state, so the grid shows all three with positions 0, 1 and 2 as before.

The static list adds a second problem. The constructor replaces gridItems for every instance, and both the home fragment and the directory fragment build adapters. If an older adapter still held indices from before another adapter was built, those indices would point into a different list and could run past its end. To guard against this, the filter records which list object it matched against (filteredSource). isFiltered() is true only while indices exist and filteredSource is still the same object as gridItems. When another adapter has replaced the list, the old adapter goes back to showing every item of the current gridItems. That is exactly what it does today, because it already reads the static list.

The threading needs care as well. performFiltering takes one snapshot of gridItems into a local variable and matches against that, so the indices and the list they refer to always belong together. It cannot write filteredSource and visibleIndices directly, because those fields are read on the UI thread. So it returns both as one small immutable holder, FilterMatch, in results.values. publishResults copies both into the fields at once on the UI thread and then calls notifyDataSetChanged. If results.values is not a match holder, which happens for an empty query or a missing list, both fields are cleared.

There are a few edge cases. gridItems can be null, since the home test resets it that way. performFiltering treats null as nothing to match and returns no holder instead of throwing on a background thread. A celebrity with a null name never matches a non-empty query. A query with no matches gives an empty index list, so getCount returns 0 and the grid is empty rather than falling back to the full list. Matching uses Locale.getDefault() for lowercasing, which keeps it consistent with what the user types on the device. The Filter object is created lazily once and reused, as the platform expects of getFilter().

What stays the same: with no filter applied, toItemIndex returns the position unchanged. getCount, getItem, getItemId, the bound thumbnail and name, and the Position extra therefore give the same values as now, and the two fragments that build adapters need no changes. The constructor signature and the public static gridItems field are untouched, so the detail activity and the test that nulls the field still compile and behave as before. The pos field is still assigned in getView. The comment above the intent extra has to change, because it now explains why the item index is sent rather than the cell position or the pos field.

New imports are android.widget.Filter and android.widget.Filterable, which belong to the platform framework the file already builds on, plus java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable, and the new state sits with the other fields next to imageLoader.

A test should pin down several things. Filtering with a substring in a different case keeps only the matching items, in their original order. After filtering, getItem(0) returns the matched model and getItemId(0) returns its index in gridItems rather than 0. The intent from a filtered cell carries the full-list index. An empty query restores the full count. Building a second adapter makes a stale filtered adapter report the new list's full size instead of failing on old indices. Filtering while gridItems is null yields an empty, unfiltered state without an exception.

I am keeping the change to the adapter. Wiring a search field into the fragments is a separate step for their owners. Once getFilter() exists they only need to pass the typed text to it.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,9 +23,11 @@
 import com.welberel.app.AppController;
 import com.welberel.model.GridViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GridviewAdapter extends BaseAdapter {
+public class GridviewAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater;
 	GridViewModel grid_model;
@@ -39,6 +43,12 @@
 	AppController appController = AppController.getInstance();
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+	// Indices into gridItems of the cells shown while a name filter is active, or null when every
+	// item is shown. filteredSource is the list those indices were computed against.
+	private List<Integer> visibleIndices;
+	private List<GridViewModel> filteredSource;
+	private Filter nameFilter;
+
 	public GridviewAdapter(Activity activity, List<GridViewModel> programItems) {
 		this.activity = activity;
 		// Static assignment: building another GridviewAdapter replaces the list seen by every
@@ -48,17 +58,29 @@
 
 	@Override
 	public int getCount() {
+		if (isFiltered())
+			return visibleIndices.size();
 		return gridItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return gridItems.get(location);
+		return gridItems.get(toItemIndex(location));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
+	}
+
+	// A filter result only applies to the list it was computed from; once another adapter has
+	// replaced gridItems, every item of the new list is shown again.
+	private boolean isFiltered() {
+		return visibleIndices != null && filteredSource == gridItems;
+	}
+
+	private int toItemIndex(int position) {
+		return isFiltered() ? visibleIndices.get(position) : position;
 	}
 
 	@Override
@@ -80,7 +102,8 @@
 		TextView celebName = (TextView) convertView.findViewById(R.id.textView1);
 		
 		pos = position;
-		grid_model = gridItems.get(position);
+		final int itemIndex = toItemIndex(position);
+		grid_model = gridItems.get(itemIndex);
 
 		thumbNail.setImageUrl(grid_model.getCel_profile(),
 				imageLoader);
@@ -96,13 +119,65 @@
 				Intent view_detailsIntent = new Intent(activity,
 						DetailOfCelebActivity.class);
 				view_detailsIntent.putExtra("INTENT_FROM", "ADAPTER");
-				// Uses the captured final parameter, not the pos field, which each getView call
-				// overwrites.
-				view_detailsIntent.putExtra("Position", position);
+				// Sends the index into gridItems, which DetailOfCelebActivity reads, rather than
+				// the cell position, which differs while a filter is active, or the pos field,
+				// which each getView call overwrites.
+				view_detailsIntent.putExtra("Position", itemIndex);
 				activity.startActivity(view_detailsIntent);
 			}
 		});
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<GridViewModel> source = gridItems;
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					FilterResults results = new FilterResults();
+					if (source == null || query.length() == 0)
+						return results;
+					List<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < source.size(); i++) {
+						String name = source.get(i).getCel_name();
+						if (name != null
+								&& name.toLowerCase(Locale.getDefault()).contains(query))
+							matches.add(i);
+					}
+					results.values = new FilterMatch(source, matches);
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (results.values instanceof FilterMatch) {
+						FilterMatch match = (FilterMatch) results.values;
+						filteredSource = match.source;
+						visibleIndices = match.indices;
+					} else {
+						filteredSource = null;
+						visibleIndices = null;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		return nameFilter;
+	}
+
+	private static final class FilterMatch {
+		final List<GridViewModel> source;
+		final List<Integer> indices;
+
+		FilterMatch(List<GridViewModel> source, List<Integer> indices) {
+			this.source = source;
+			this.indices = indices;
+		}
+	}
 }
